The login screen repeats itself in ways that make it risky to maintain. Registering and logging in successfully each assemble their own result for the launching activity. The choice of failure text is spread over nested branches that spell out the same fallback several times. Hiding the progress and error views is written out separately in several places, and obtaining the reCAPTCHA token is buried inside the login coroutine. Please tidy this so that each rule is stated once. Result codes, returned extras, messages and view notifications must all stay exactly as they are today.

The screen has two ways of finishing with a result, and both are written out in full. The register path reads intent.extras with an empty bundle as fallback, copies it into a new Intent, calls setResult with UserStartRegisterResultCode and finishes. onLoginSuccess does the same after its analytics calls, only with UserEventLoggedInResultCode. The result code is the only real difference, yet a reader has to compare both blocks to find that out.

This matters because the returned extras are a contract with the launching activity. Both MainActivity and PlayerActivity have calls that start this screen with extras, so they probably depend on getting them back. If someone later changes how extras are forwarded in one path and forgets the other, login and registration drift apart without any compile error. I want one function, finishWithLaunchExtras, that takes the result code and owns the other steps.

The fallback expression intent.extras ?: bundleOf() also appears a third time, in onPostCreate, where it feeds bindExtras. I give it a name, launchExtras, and make it a property with a getter rather than a stored value. A stored value initialised with the activity object would run before the activity has its intent. A lazy value would keep the first bundle even if the activity's intent were replaced afterwards. The getter reads the intent on each use, exactly as the three expressions do now.

The failure text is the most tangled part. onError has one branch for RecaptchaException, one for OttApiException with another if inside it, and a final else. The expression that takes the translated message if it is not blank occurs twice, and getString(R.string.login_failed) occurs four times. Underneath there are only two questions: is this a reCAPTCHA failure, and is there a usable translation for it?

I split the code along those two questions. isRecaptchaError answers the first with a when over the exception type, and errorMessageFor answers the second. The latter keeps recaptchaErrorMessage only when the error is a reCAPTCHA one, then only when it is not blank, and otherwise returns the login_failed string. After that, onError needs a single assignment to errorTextView before it calls onLoginRequestError, and the generic text is named in one place.

Take an OttApiException whose errors map holds only gCaptchaResponse, while recaptchaErrorMessage is "Please confirm you are human". Under the present lines the size is 1 and the key is present, so isCaptchaError is true and that translated sentence is shown. Under the new lines isRecaptchaError returns true through the same two checks, the message survives both takeIf calls, and the same sentence is shown.

Now let the map hold gCaptchaResponse and email. Its size is 2, so today isCaptchaError is false and the user sees login_failed. In the new code isRecaptchaError is false as well, the first takeIf yields null, and the fallback returns login_failed. I keep the size comparison together with containsKey, because testing for the key alone would change the text in this mixed case.

A blank or missing translation deserves the same care. For a RecaptchaException with recaptchaErrorMessage equal to null or to a single space, the present branch falls through to login_failed. In errorMessageFor a null stays null and the single space is rejected by isNotBlank, so both end at the same string. An IllegalStateException, which the sign-in callback creates for a false result, is neither of the two exception types and still gets the generic text.

Hiding the views is repeated too. onPostCreate and the successful sign-in callback both set loadingProgress and errorTextView to GONE, so I move that pair into hideProgressAndError. The failure callback also hides loadingProgress immediately before it calls onError, whose first statement does the same thing. That assignment has no effect of its own, so the callback can simply print the stack trace and call onError.

I considered one helper that sets both views from two flags and using it for the start of a login as well. That would not fit, because starting a login makes loadingProgress visible and does not touch errorTextView in that method. A helper that always writes both views would invite someone to clear an earlier error at that moment, and the user would notice the difference. So the helper covers only the case where both views are hidden, and onError keeps its own two assignments.

The login coroutine mixes two levels of detail. Its try block decides whether reCAPTCHA applies, obtains a client, executes the LOGIN action, unwraps the result and only then starts the sign-in. I move the first steps into requestRecaptchaParams, which returns a complete OttRecaptchaParams. The two cases become two returns, each pairing a token with its flag, and the coroutine reads as one call with its error handling around it.

That function has to be a suspend function, because the token request runs inside the coroutine and execute is probably suspending itself. It is called within the same try block, so an exception from obtaining the client or from getOrThrow still reaches the same catch, which prints it and calls onError. The action and the timeout of 10000L carry over unchanged. I pass the flag as an argument instead of reading the field again, since the click listener already reads it at click time and one attempt should use one consistent value.

Nothing that other code relies on needs a new shape. onLoginSuccess stays public and onError stays internal, with the same signatures, while every function I introduce is private. The order inside onLoginSuccess also holds: the user action is notified after the two analytics calls, and the result is set before finish is called. The comments about the mixed field errors, the blank translation and the timeout move next to the code they now describe.

A test should pin down the two results first: start the screen with an extra, go through register and through onLoginSuccess, and check both the result code and the returned extra. For onError, a small table covers the rules: a RecaptchaException, gCaptchaResponse alone, gCaptchaResponse with email, and an unrelated exception, with a usable translation and then a blank one. In every row loadingProgress should be GONE, errorTextView should be VISIBLE, and onLoginRequestError should receive the same exception once.

@@ -72,6 +72,13 @@
      * Null until translations arrive; onError then falls back to the generic login_failed string.
      */
     private var recaptchaErrorMessage: String? = null
+
+    /**
+     * Extras this screen was started with, or an empty bundle when there are none. Read from the
+     * intent on every access.
+     */
+    private val launchExtras: Bundle
+        get() = intent.extras ?: bundleOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +105,12 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        loginView.loadingProgress?.visibility = View.GONE
-        loginView.errorTextView?.visibility = View.GONE
+        hideProgressAndError()
         // The lambda reads the field at click time rather than at binding time, so a settings
         // result that arrives later still takes effect.
         loginView.loginButton?.setOnClickListener { login(isRecaptchaEnabled) }
         loginView.registerButton?.setOnClickListener { register() }
-        loginView.bindExtras(intent.extras ?: bundleOf())
+        loginView.bindExtras(launchExtras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,12 +136,9 @@
     }
 
     private fun register() {
-        val bundle = intent.extras ?: bundleOf()
         // UserStartRegisterResultCode tells the caller to continue with registration, with the
         // original extras forwarded.
-        val result = Intent().apply { putExtras(bundle) }
-        setResult(UserStartRegisterResultCode, result)
-        finish()
+        finishWithLaunchExtras(UserStartRegisterResultCode)
     }
 
     private fun login(isRecaptchaEnabled: Boolean) {
@@ -143,25 +146,30 @@
         loginView.onLoginRequestStarted()
         lifecycleScope.launch {
             try {
-                // When reCAPTCHA is off, an empty token is sent together with the false flag.
-                // Otherwise the client call waits at most 10000 ms, and getOrThrow turns its
-                // failure into an exception that the catch below routes to onError.
-                val captchaToken = if (isRecaptchaEnabled) {
-                    val client = getRecaptchaClientUseCase()
-                    val token = client.execute(
-                        action = RecaptchaAction.LOGIN,
-                        timeout = 10000L
-                    ).getOrThrow()
-                    token
-                } else {
-                    ""
-                }
-                login(OttRecaptchaParams(captchaToken, isRecaptchaEnabled))
+                login(requestRecaptchaParams(isRecaptchaEnabled))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 onError(ex)
             }
         }
+    }
+
+    /**
+     * Builds the reCAPTCHA part of a sign-in request, fetching a token only when reCAPTCHA is on.
+     * A failed token request is thrown to the caller.
+     */
+    private suspend fun requestRecaptchaParams(isRecaptchaEnabled: Boolean): OttRecaptchaParams {
+        if (!isRecaptchaEnabled) {
+            // When reCAPTCHA is off, an empty token is sent together with the false flag.
+            return OttRecaptchaParams("", false)
+        }
+        // The client call waits at most 10000 ms, and getOrThrow turns its failure into an
+        // exception that the login coroutine routes to onError.
+        val token = getRecaptchaClientUseCase().execute(
+            action = RecaptchaAction.LOGIN,
+            timeout = 10000L
+        ).getOrThrow()
+        return OttRecaptchaParams(token, true)
     }
 
     private fun login(recaptchaParams: OttRecaptchaParams) {
@@ -179,8 +187,7 @@
                     // A false result is treated as a failure and goes through onError with an
                     // IllegalStateException, which shows the generic message.
                     if (it) {
-                        loginView.loadingProgress?.visibility = View.GONE
-                        loginView.errorTextView?.visibility = View.GONE
+                        hideProgressAndError()
                         onLoginSuccess()
                     } else {
                         onError(IllegalStateException("Sign-in was not completed"))
@@ -188,7 +195,6 @@
                 },
                 {
                     it.printStackTrace()
-                    loginView.loadingProgress?.visibility = View.GONE
                     onError(it)
                 }
             )
@@ -203,10 +209,21 @@
         app.customAnalytics?.onLoginSuccess()
         FirebaseAnalytics(this).onLogin()
         app.userActions?.onLoginSuccess()
-        val bundle = intent.extras ?: bundleOf()
-        val result = Intent().apply { putExtras(bundle) }
-        setResult(UserEventLoggedInResultCode, result)
+        finishWithLaunchExtras(UserEventLoggedInResultCode)
+    }
+
+    /**
+     * Closes the screen with the given result code and hands the launch extras back to the caller.
+     */
+    private fun finishWithLaunchExtras(resultCode: Int) {
+        val result = Intent().apply { putExtras(launchExtras) }
+        setResult(resultCode, result)
         finish()
+    }
+
+    private fun hideProgressAndError() {
+        loginView.loadingProgress?.visibility = View.GONE
+        loginView.errorTextView?.visibility = View.GONE
     }
 
     /**
@@ -217,24 +234,29 @@
     internal fun onError(error: Throwable) {
         loginView.loadingProgress?.visibility = View.GONE
         loginView.errorTextView?.visibility = View.VISIBLE
-        if (error is RecaptchaException) {
-            // If the translation is blank or not yet loaded, the generic failure text is shown.
-            loginView.errorTextView?.text =
-                recaptchaErrorMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.login_failed)
-        } else if (error is OttApiException) {
-            // The errors map must have exactly one entry. With only gCaptchaResponse the reCAPTCHA
-            // text is shown, but with gCaptchaResponse plus email the size is 2, so the generic
-            // text is shown.
-            val isCaptchaError = error.error.errors.size == 1 && error.error.errors.containsKey("gCaptchaResponse")
-            loginView.errorTextView?.text = if (isCaptchaError) {
-                recaptchaErrorMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.login_failed)
-            } else {
-                getString(R.string.login_failed)
-            }
-        } else {
-            loginView.errorTextView?.text = getString(R.string.login_failed)
-        }
+        loginView.errorTextView?.text = errorMessageFor(error)
         loginView.onLoginRequestError(error)
+    }
+
+    /**
+     * Returns the translated reCAPTCHA message for a reCAPTCHA error and login_failed for any
+     * other error.
+     */
+    private fun errorMessageFor(error: Throwable): String {
+        val recaptchaMessage = recaptchaErrorMessage.takeIf { isRecaptchaError(error) }
+        // If the translation is blank or not yet loaded, the generic failure text is shown.
+        return recaptchaMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.login_failed)
+    }
+
+    private fun isRecaptchaError(error: Throwable): Boolean = when (error) {
+        is RecaptchaException -> true
+        is OttApiException -> {
+            // The errors map must have exactly one entry. gCaptchaResponse alone is a reCAPTCHA
+            // error, but with gCaptchaResponse plus email the size is 2, so it is not.
+            val fieldErrors = error.error.errors
+            fieldErrors.size == 1 && fieldErrors.containsKey("gCaptchaResponse")
+        }
+        else -> false
     }
 
     /**
